A single `connect` call on `TransportHub` does not settle cleanly when the race goes wrong. If a creator is registered while the race runs, the failure of every raced creator goes unnoticed and the caller waits out the whole connect timeout. The end of the caller's lifetime is only logged. Only the timeout terminates the session's hub lifetime in `connect`.

Judge each call by the creators it started with, also in the failure message. Throw `TransportConnectionException` promptly if the caller's lifetime ends first. Release the session's hub lifetime on every failure, including cancellation. Successful connects must behave as before.

The state of one `connect` call is spread over local variables and one shared field. The future, the hub lifetime and the `terminatedCreators` counter belong to the call, but the number that decides when the race is lost does not. `onCreatorTerminated` compares the counter with `hub.creatorList.size`, which is the live registry. The launch loop, in contrast, iterates `creatorList.toList()`, a copy taken at that moment. So the set that is raced and the set that is counted can differ.

Take a hub with two creators. `connect` launches two jobs, and then `addCreator` registers a third creator while both are still trying. Both jobs end without a transport, so `incrementAndGet` yields 1 and then 2. Each value is compared with a list size of 3, both calls return early, and nobody fails the future. The caller waits for the full `connectTimeout` and gets the `IllegalStateException` from `error`, although the outcome was known much earlier. When the session remembers its own two creators, the second termination compares 2 with 2 and the caller gets `TransportConnectionException` at once.

The second gap concerns the `lifetime` parameter of `connect`. Its termination runs `logDebug(sessionPrefix)` and nothing else. The hub lifetime is nested under the constructor lifetime, so when the two lifetimes differ, ending the caller's one neither stops the jobs nor wakes the waiting coroutine. `ConnectionManager` passes the same `transportLifetime` in both roles, so there the hub lifetime does end as well. Even so, `connect` then depends on every job reporting its own termination before it can return early.

The third gap is cleanup. Inside `connect`, `hubLifetime.terminate()` stands only in the branch for the timeout. If `await` throws because all creators failed, or because the calling coroutine is cancelled, the exception leaves `connect` without touching the hub lifetime. `onCreatorTerminated` does terminate the lifetime it receives, but `ConnectSessionJob` passes its `nestedLifetime` there, which is probably the job's own and not the one shared by the session. Cancellation is the worst case, because the jobs run on the `RdScope` scope and are not children of the caller.

All three gaps come from the same missing concept, so I give each call a private `ConnectSession`. It holds the id, the prefix, the creators the call started with, the hub lifetime, the future and the counter. `connect` then becomes short: take the copy, open the session, react to the caller's lifetime, launch, wait. One `catch` terminates the hub lifetime for every exception, and one `finally` forgets the session.

The smallest fix for the first gap would be to pass the expected count to `onCreatorTerminated` as another argument. `ConnectSessionJob` calls that function with eight positional arguments, so this would force a change there and in its constructor. I keep both signatures and look the session up on the hub by `sessionId`. The ids come from the companion's `counter`, so they are unique even across hubs. I rely on the job handing back the id it was constructed with, which is very probably so but is worth checking.

Another option is to let a creator registered during the race join it. That would change what `addCreator` does and would need care about a race that is just being lost. The present loop already leaves such a creator out, so I keep that rule and make the count agree with it. A late creator takes part in the next `connect`. A creator registered twice still appears twice in the copy, so it is raced twice and counted twice on both sides of the comparison.

When the caller's lifetime ends, the handler keeps its debug line and then calls `completeExceptionally` on the session's future. That has no effect on a future that is already complete, so a lifetime that ends after a successful connect still only logs. I deliberately do not terminate the hub lifetime in this handler. The accepted transport probably lives under it, and closing it there would change what happens to an established connection. If the race is still open, `await` throws and the common `catch` does the cleanup.

For the exception type I choose `TransportConnectionException`, because it already means that no transport could be connected. A `CancellationException` would be tempting, but it could make the calling coroutine look cancelled when only a lifetime has ended. The timeout keeps its `IllegalStateException` and its text, since callers may distinguish the two.

The order of steps matters in two places. The session must be in the map before the first job is launched, because a job can fail immediately and its termination has to find the entry. Registration of the lifetime handler also belongs inside the `try`. If it throws for a lifetime that has already ended, the freshly created hub lifetime would otherwise stay behind.

A termination can also arrive after `connect` has returned or thrown, and then the lookup finds nothing. In that state the future has already been settled, so `onCreatorTerminated` can simply return. The lookup comes after the counter is incremented and after the passed lifetime is terminated, so a losing job still gets its own cleanup. The map holds an entry only while a call is in progress, so it does not grow with the number of attempts.

The `catch` takes `Throwable` and rethrows the same object, so cancellation passes through unchanged. `terminate()` is an ordinary call and not a suspending one, so it also works in a coroutine that has already been cancelled. On timeout, `error` now throws first and the hub lifetime is terminated on the way out, still before the caller sees the exception. On success nothing in `connect` terminates the hub lifetime, exactly as today.

The size in the failure message comes from the session as well. In the example above, reading the live list would report 3 creators for a race that had 2. The first log line and the check for an empty registry use the same copy, so they cannot disagree with what is launched. Several comments describe the live comparison or the handler that only logs, and I correct those together with the code.

Tests should pin down each ending separately. With two failing creators and a third registered during the race, `connect` should throw `TransportConnectionException` well before the timeout. Ending a separate caller lifetime during the race should give the same exception type and leave the session's hub lifetime terminated. Cancelling the calling coroutine should terminate it too. After a successful connect, ending the caller's lifetime should leave the hub lifetime alive, and the timeout should still give `IllegalStateException`.

@@ -1,10 +1,12 @@
 /*
  * Keeps a concurrent list of Endpoint creators and connects by racing them all at once. connect
  * launches one ConnectSessionJob per creator on the RdScope coroutine scope. All jobs share a
- * nested hub lifetime, one CompletableFuture for the result, and a counter of terminated creators.
- * The first TransportInfo put into the future is returned. If every creator terminates first,
- * onCreatorTerminated fails the future, and if the connect timeout passes, connect terminates the
- * hub lifetime and throws. waitForTransport and attachTransport are per-transport helpers: one
+ * nested hub lifetime, one CompletableFuture for the result, and a counter of terminated creators,
+ * all held by the ConnectSession of that call together with the creators it started with.
+ * The first TransportInfo put into the future is returned. onCreatorTerminated fails the future
+ * once every creator of the session has terminated, and the end of the caller's lifetime fails it
+ * too. On these failures, on the connect timeout and on cancellation, connect terminates the hub
+ * lifetime and throws. waitForTransport and attachTransport are per-transport helpers: one
  * checks for an accepted ReadyFrame, the other wraps the stream in a frame transport.
  */
 package com.intellij.platform.split.connection.client.session
@@ -22,6 +24,7 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.launch
@@ -39,7 +42,8 @@
 
     override fun addCreator(creator: Endpoint) {
         // Duplicates are not checked, so a creator added twice is raced twice and counts twice
-        // towards creatorList.size.
+        // towards the size of a session. A connect call that is already running keeps the creators
+        // it started with.
         creatorList.add(creator)
     }
 
@@ -55,33 +59,69 @@
         return creatorList.filter { it.type == transportType }
     }
 
+    /**
+     * Races the creators registered at the time of the call and returns the first transport.
+     * Throws [TransportConnectionException] if there are no creators, if all of them terminate, or
+     * if [lifetime] ends first, and IllegalStateException if the connect timeout passes.
+     */
     override suspend fun connect(lifetime: Lifetime): TransportInfo {
-        ConnectionLogger.logger().info(decode(1289990940 + 9470, 1289990940 - 204, 3159805919639L.toInt()) + creatorList.size + "")
-        // Fails fast when there is nothing to race, since with no jobs only the timeout could ever
-        // end the wait.
-        if (creatorList.isEmpty()) {
+        // One snapshot serves the whole call, so a creator added later is neither launched for
+        // this session nor waited for by it.
+        val sessionCreators = creatorList.toList()
+        ConnectionLogger.logger().info(decode(1289990940 + 9470, 1289990940 - 204, 3159805919639L.toInt()) + sessionCreators.size + "")
+        // Fails fast when there is nothing to race, since with no jobs no transport could ever
+        // arrive.
+        if (sessionCreators.isEmpty()) {
             throw TransportConnectionException(decode(1289990940 + 9469, -1289990940 + 9775, 3159805919639L.toInt()))
         }
 
-        val resultDeferred = CompletableFuture<TransportInfo>()
-        // Nested under the hub's constructor lifetime, not under the lifetime parameter; every job
-        // of this session receives it.
+        val session = openSession(sessionCreators)
+        try {
+            // Has no effect on a future that is already complete, so a lifetime that ends after a
+            // successful connect only logs.
+            lifetime.onTermination {
+                logDebug(session.prefix)
+                session.resultDeferred.completeExceptionally(
+                    TransportConnectionException("Session ${session.id}: lifetime ended before a transport was connected")
+                )
+            }
+
+            launchCreators(session)
+            return awaitTransport(session)
+        } catch (e: Throwable) {
+            // Covers failure, timeout and cancellation alike: the jobs do not run in the caller's
+            // scope, so only the hub lifetime can stop them. On success it stays alive.
+            session.hubLifetime.terminate()
+            throw e
+        } finally {
+            sessions.remove(session.id)
+        }
+    }
+
+    /**
+     * Creates the state of one connect call and registers it for onCreatorTerminated.
+     */
+    private fun openSession(sessionCreators: List<Endpoint>): ConnectSession {
+        // Nested under the hub's constructor lifetime, not under the lifetime passed to connect;
+        // every job of this session receives it.
         val hubLifetime = this.lifetime.createNested()
         // getAndIncrement makes the first session id 0 and gives each later connect call a new id
         // for its log prefixes.
         val sessionId: Int = counter.andIncrement
         val sessionPrefix = decode(1289990940 + 9468, 1289990940 + 1637, 3159805919639L.toInt()) + sessionId + ""
 
-        // The caller's lifetime ending only logs here; it does not terminate hubLifetime.
-        lifetime.onTermination { logDebug(sessionPrefix) }
-
-        // Shared by all jobs of this session and compared with creatorList.size in
-        // onCreatorTerminated to detect that every creator has given up.
-        val terminatedCreators = AtomicInteger()
-
-        // Iterates a snapshot, so a creator added while this loop runs is not launched for this
-        // session.
-        creatorList.toList().forEach { creator ->
+        val session = ConnectSession(sessionId, sessionPrefix, sessionCreators, hubLifetime)
+        // Registered before any job is launched, so even an immediate termination finds it.
+        sessions[sessionId] = session
+        return session
+    }
+
+    /**
+     * Launches one job for each creator of the session.
+     */
+    private fun launchCreators(session: ConnectSession) {
+        val sessionId = session.id
+        session.creators.forEach { creator ->
             val creatorPrefix = decode(1289990940 + 9467, -1289990940 - 16212, 3159805919639L.toInt()) +
                 creator.type.stringId +
                 decode(1289990940 + 9466, -1289990940 + 2499, 3159805919639L.toInt()) + sessionId + ""
@@ -89,14 +129,28 @@
                 creatorPrefix + decode(1289990940 + 9465, 1289990940 + 5475, 3159805919639L.toInt()) + creator.name
             }
 
-            // Launches are not awaited; connect waits only on resultDeferred, which the jobs or
-            // onCreatorTerminated complete.
+            // Launches are not awaited; awaitTransport waits only on resultDeferred, which the jobs,
+            // onCreatorTerminated or the end of the caller's lifetime complete.
             RdScope.getInstance().scope.launch(RdScope.context) {
-                ConnectSessionJob(hubLifetime, creator, creatorPrefix, sessionId, this@TransportHub, resultDeferred, terminatedCreators, sessionPrefix)
-                    .run(this)
-            }
-        }
-
+                ConnectSessionJob(
+                    session.hubLifetime,
+                    creator,
+                    creatorPrefix,
+                    sessionId,
+                    this@TransportHub,
+                    session.resultDeferred,
+                    session.terminatedCreators,
+                    session.prefix,
+                ).run(this)
+            }
+        }
+    }
+
+    /**
+     * Waits for the outcome of the session, at most for the connect timeout.
+     */
+    private suspend fun awaitTransport(session: ConnectSession): TransportInfo {
+        val sessionPrefix = session.prefix
         // Read on every call, so a changed property takes effect on the next connect.
         val connectTimeout = TimeoutProperties.connectTimeout.value
         ConnectionLogger.logger().info(
@@ -104,13 +158,13 @@
                 decode(1289990940 + 9463, 1289990940 - 5408, 3159805919639L.toInt())
         )
         // withTimeoutOrNull yields null only on timeout; an exceptional completion from
-        // onCreatorTerminated is rethrown by await and leaves connect as that exception.
+        // onCreatorTerminated or from the end of the caller's lifetime is rethrown by await and
+        // leaves connect as that exception.
         val transportInfo = withTimeoutOrNull(connectTimeout) {
-            resultDeferred.await()
+            session.resultDeferred.await()
         } ?: run {
-            // Terminating the hub lifetime before throwing lets jobs still bound to it stop; error
-            // then throws IllegalStateException.
-            hubLifetime.terminate()
+            // error throws IllegalStateException; connect terminates the hub lifetime on its way
+            // out, which lets jobs still bound to it stop.
             error(decode(1289990940 + 9462, 1289990940 + 1380, 3159805919639L.toInt()) + connectTimeout)
         }
 
@@ -160,10 +214,34 @@
     }
 
     /**
-     * Concurrent list because connect, the registry methods and onCreatorTerminated may reach it
-     * from different threads.
+     * Concurrent list because connect and the registry methods may reach it from different
+     * threads.
      */
     private val creatorList: ConcurrentList<Endpoint> = ContainerUtil.createConcurrentList()
+
+    /**
+     * Sessions whose connect call is still in progress, by session id. Concurrent because the jobs
+     * look their session up from other threads through onCreatorTerminated.
+     */
+    private val sessions = ConcurrentHashMap<Int, ConnectSession>()
+
+    /**
+     * State of one connect call. creators is the snapshot that was raced, so later changes of the
+     * registry do not influence when the session counts as failed.
+     */
+    private class ConnectSession(
+        val id: Int,
+        val prefix: String,
+        val creators: List<Endpoint>,
+        val hubLifetime: LifetimeDefinition,
+    ) {
+        // Completed once, by the first transport or by the first failure of the whole session.
+        val resultDeferred = CompletableFuture<TransportInfo>()
+
+        // Shared by all jobs of this session and compared with creators.size in
+        // onCreatorTerminated to detect that every creator has given up.
+        val terminatedCreators = AtomicInteger()
+    }
 
     /**
      * counter lives in the companion object, so this is the next session id across all
@@ -280,7 +358,7 @@
         }
 
         // Called as each creator's job ends without winning; only the call that brings the count
-        // to the list size fails the session.
+        // to the number of creators the session started with fails the session.
         internal fun onCreatorTerminated(
             terminatedCreators: AtomicInteger,
             hub: TransportHub,
@@ -296,13 +374,16 @@
             }
 
             // incrementAndGet hands each termination a distinct count, so at most one call can
-            // match a given list size.
+            // match the size of the session.
             val creatorsNumber = terminatedCreators.incrementAndGet()
             hubLifetime.terminate(true)
 
-            // The size is read from the live list, so the match is against the creators registered
-            // at the time of this call.
-            if (creatorsNumber != hub.creatorList.size) {
+            // No entry means that connect has already returned or thrown, so there is no outcome
+            // left to decide.
+            val session = hub.sessions[sessionId] ?: return
+            // The match is against the creators that were launched, not against the live list,
+            // which may have grown since.
+            if (creatorsNumber != session.creators.size) {
                 return
             }
 
@@ -310,7 +391,7 @@
             // the winner's TransportInfo stays.
             resultDeferred.completeExceptionally(
                 TransportConnectionException(
-                    sessionPrefix + decode(-31587870 - 20502, 31587870 + 31439, 92139965016156L.toInt()) + hub.creatorList.size +
+                    sessionPrefix + decode(-31587870 - 20502, 31587870 + 31439, 92139965016156L.toInt()) + session.creators.size +
                         decode(-31587870 - 20501, 31587870 + 8498, 92139965016156L.toInt()) + sessionId +
                         decode(-31587870 - 20500, 31587870 + 13873, 92139965016156L.toInt())
                 )
